The scatter and chase schedule for the ghosts is measured against the same seconds counter that drives the "Get Ready" countdown, and this causes two problems.

First, the five Get Ready seconds count toward the schedule, so the first scatter phase after the countdown lasts only about two seconds instead of seven.

Second, losing a life zeroes that counter but keeps the current phase. The phase the player died in can then stretch far beyond its intended length.

The schedule should start with a full scatter phase after every countdown. Its phases should always last exactly the durations in the phase table.

Today `loop` advances `timer` once per TPS ticks in both branches: during the Get Ready screen and once Pacman is moving. The Get Ready branch ends the countdown when `timer >= 5` by giving Pacman a direction. The phase block then sums `phases[0..currentPhase]` into an end time and compares `timer < total`. When the timer passes that end, `currentPhase` moves up by one.

The existing comment admits that the Get Ready seconds count toward the first scatter phase. With phases 7, 20, 7, 20, 5, 20, 5 the first phase ends at timer 7. Since the game only starts at timer 5, scatter lasts about two seconds before chase begins.

`resetLife` is worse. It sets `timer = 0` so the countdown runs again, but it leaves `currentPhase` alone. Suppose Pacman dies in phase 6, the scatter phase whose end is 7+20+7+20+5+20+5 = 84. After the reset, the timer climbs from 0 again, so the game spends 5 seconds in Get Ready and then about 79 seconds in scatter. A death in phase 3 (end 54) gives roughly 49 seconds of chase instead of 20. `resetLevel` avoids this only because it also zeroes `currentPhase`.

The root cause is that one counter does two jobs. The cheapest patch would be to zero `currentPhase` in `resetLife` as well. That fixes the stretched phases after a death, but every countdown would still eat five seconds of the first scatter phase. I can't simply stop counting `timer` during Get Ready, because the countdown itself depends on it.

So I give the schedule its own seconds count, `phaseTimer`. It only advances in the started branch, on the same TPS boundary as `timer`. `timer` keeps its present meaning, so `getTimer` and `setTimer` behave as before.

I also stop stepping `currentPhase` one at a time. Instead I derive it from `phaseTimer`: start at phase 0 with end `phases[0]`, and while `phaseTimer >= end` and the phase is not the last, move to the next phase and add its duration. This gives the same boundaries as the old strict `timer < total` comparison: at 6 seconds the phase is 0, at 7 it is 1, at 27 it is 2. The last phase's `Integer.MAX_VALUE` is still summed into a long, so final chase lasts for good. The upper bound on the index also replaces the old bound check. Because the phase is recomputed from the count every call, it can never lag behind or run ahead of a reset. Even and odd phases still map to scatter and chase as before.

Both reset paths then clear `phaseTimer` next to `timer`. `resetLife` also zeroes `currentPhase` so the field stays consistent until the next started tick recomputes it. I mend the Get Ready comment, which would otherwise claim those seconds still count toward scatter.

Let me check the transition tick. When the countdown finishes, the same `loop` call sets Pacman's direction, so `isStarted` becomes true. The phase block then runs with `phaseTimer` at 0 and picks scatter. Only the following second boundaries advance the schedule, because the started branch runs from the next call on.

Take two examples under the new lines. In a fresh game, scatter now covers schedule seconds 0 to 6 after the countdown, which is a full seven seconds. After a death in phase 6, the next life shows Get Ready and then starts again at seven seconds of scatter followed by twenty of chase, instead of 79 seconds of scatter. A points display still freezes Pacman and the ghosts, as before; the schedule keeps counting as the old timer did.

A test should drive `loop` through the countdown and check that `getGlobalState` stays scatter until seven schedule seconds have passed. It should then kill Pacman in a late phase, call `resetLife`, and assert that the new life begins with scatter and switches to chase after seven seconds.

@@ -31,6 +31,9 @@
 	private GhostState globalState = GhostState.SCATTER;
 	private int ghostKillCount = 0;
 	private int timer = 0;
+	// Seconds the scatter and chase schedule has run. Unlike the timer, it does not count the
+	// Get Ready seconds.
+	private int phaseTimer = 0;
 	private int eatenPellets = 0;
 	private final List<Point2D> cage = new ArrayList<Point2D>();
 	private Pacman pacman = new Pacman();
@@ -275,8 +278,9 @@
 		
 		if(!this.isStarted()) {
 			g.setTitle("&f&lGet Ready!");
-			// The timer advances once per TPS ticks, so it counts seconds. It is not reset when
-			// the game starts, so the Get Ready seconds count toward the first scatter phase.
+			// The timer advances once per TPS ticks, so it counts seconds. The scatter and chase
+			// schedule keeps its own count that only runs once the game has started, so the Get
+			// Ready seconds do not eat into the first scatter phase.
 			if(this.getGame().getTicks() % this.getGame().getOptionInt(GameOption.TPS) == 0) this.timer++;
 			if(this.timer >= 5) {
 				// Giving Pacman a nonzero direction is what makes isStarted true, so this ends the
@@ -292,27 +296,28 @@
 				lives.append(PacmanGame.getResourcePack().getIconByName("PACMAN_MOVE1").toString());
 			}
 			g.setTitle("&eScore: &7&l" + this.getScore() + "&8 - &r" + lives);
-			if(this.getGame().getTicks() % this.getGame().getOptionInt(GameOption.TPS) == 0) this.timer++;
+			if(this.getGame().getTicks() % this.getGame().getOptionInt(GameOption.TPS) == 0) {
+				this.timer++;
+				this.phaseTimer++;
+			}
 		}
 		
 		if(this.isStarted()) {
-			long total = 0;
-			// The phases hold durations in timer seconds, so the loop sums them into the end time
-			// of the current phase. With 7, 20, 7 the ends are 7, 27 and 34. The bound check keeps
-			// the sum from reading past the array, and the long sum holds the last phase's
+			// The phases hold durations in schedule seconds. The loop adds them up until the end
+			// time passes the schedule count, so the current phase always matches it, even right
+			// after a reset. With 7, 20, 7 the ends are 7, 27 and 34, so at 10 seconds the phase
+			// is 1. The index stops at the last phase, and the long sum holds its
 			// Integer.MAX_VALUE, so chase lasts for good.
-			for(int i = 0; i <= this.currentPhase; i++) {
-				if(i < this.phases.length) total += this.phases[i];
-			}
+			int phase = 0;
+			long end = this.phases[0];
+			while(this.phaseTimer >= end && phase < this.phases.length - 1) {
+				phase++;
+				end += this.phases[phase];
+			}
+			this.currentPhase = phase;
 			
-			if(this.timer < total) {
-				// Even phases are scatter and odd phases are chase. The phase only advances by one
-				// per call, and the new phase's state is applied at once.
-				this.setGlobalState((this.currentPhase % 2 == 0) ? GhostState.SCATTER : GhostState.CHASE);
-			} else {
-				this.currentPhase++;
-				this.setGlobalState((this.currentPhase % 2 == 0) ? GhostState.SCATTER : GhostState.CHASE);
-			}
+			// Even phases are scatter and odd phases are chase.
+			this.setGlobalState((this.currentPhase % 2 == 0) ? GhostState.SCATTER : GhostState.CHASE);
 		}
 		
 		
@@ -349,6 +354,9 @@
 	public void resetLife() {
 		this.initGhosts();
 		this.timer = 0;
+		// The new life starts the scatter and chase schedule over from the first scatter phase.
+		this.phaseTimer = 0;
+		this.currentPhase = 0;
 		// Zeroing the direction sends the game back to the Get Ready countdown, which restarts
 		// because the timer is now 0.
 		this.getPacman().getDirection().setX(0);
@@ -368,6 +376,7 @@
 		// The new level starts its own eaten count, which releases teal and yellow, and its own
 		// scatter and chase schedule.
 		this.eatenPellets = 0;
+		this.phaseTimer = 0;
 		this.currentPhase = 0;
 		this.getPacman().getDirection().setX(0);
 		this.getPacman().getDirection().setY(0);
